The You tab tests lean almost entirely on the Saved page. The refused refetch test has all three queries turned down, yet it only looks at the Saved list, so Likes or History could go blank unnoticed. Rows can only be made for the app's current user, so nothing can show that another user's rows stay off the pages or survive an unlike.

Please cover Likes and History as firmly as Saved: order by status, keeping and refreshing lists around a refusal, ignoring other users' rows, and an unlike that takes only the user's own like of that article. No existing check should get weaker.

The clearest gap is in aRefusedRefetchKeepsTheListAndTheNextOpenFetchesAgain. Its own comment says that the saved, liked and read queries are refused, and it waits for at least three refusals, but the only rows it creates are Saved ones and the only page it reads afterwards is position 0. Two thirds of what it provokes is never examined.

With a suffix of 1a2b3c4d, the present check compares listOf("Kept 1a2b3c4d") with titles(activity, 0) and stops there. Suppose the Likes page cleared itself when its query was refused: titles(activity, 1) would be an empty list, and the test would still pass. Once Kept has a row of every type and each position is compared, that same fault fails at position 1, and the message "Page 1" says which list was lost.

The second half of that test has the same blind spot. After the refusal is lifted it adds a Saved status for Later and waits for Later before Kept on position 0. A Likes or History page that never fetched again would go unnoticed. Giving Later a row of every type and waiting for both titles on all three pages closes that, and the Saved expectation stays exactly as strict as it is now.

The other gap sits in the status helper. It writes the user pointer straight from ParseUser.getCurrentUser().objectId, so no test can make a row that belongs to somebody else. A query that forgot to filter by user would return the same rows as a correct one, because every row these tests can make is the user's own. On a shared backend that filter is the thing that matters most about these pages.

I let status take an optional user that defaults to the current one. Calls with two arguments therefore mean what they mean today, and only the new tests name the second user. A separate helper for foreign rows would repeat the same JSON, and I would rather have one place that knows what a UserStatus looks like. For the same reason the pointer text moves into a small function, since it is now needed for both classes in creating and in finding.

The second user is just an objectId built from the suffix, with no _User row behind it. Creating a real account would bring in sign-up rules that these tests do not care about. It still has to be checked that the local backend accepts a pointer to a user that does not exist. I expect so, since a Parse pointer is normally stored without looking up its target, but that is an inference.

Clean-up does not need to learn about the second user. The statuses helper asks by article alone, and the opening comment promises that every UserStatus pointing at the articles is deleted. Rows for the second user point at those same articles, so they should go with the rest. That is why I leave the filter in statuses as wide as it is and put the per-user question in a function of its own.

For the foreign rows, the test gives Mine a row of every type for the current user, then Theirs a row of every type for the second user. Theirs comes last on purpose: a page that took it in would list it first under a newest-first order. Each page must then equal exactly one title, "Mine 1a2b3c4d", where a leaking query would give Theirs and then Mine. I also assert that the backend really holds the three foreign rows, because otherwise the absence of Theirs could simply mean that they were never stored.

Order needs more care than two rows made in the same sequence as their articles. If the articles and the statuses are created in step, a list sorted by the article's age looks identical to one sorted by the status. So I give the pages the same two articles in opposite sequences: Saved gets First and then Second, while Likes and History get Second and then First.

Newest first by status then means Second, First on Saved and First, Second on the other two. Sorting by the articles' age or by title would put the same sequence on all three pages, so at least one would be wrong whichever direction it took. I am inferring that the status row's age is what counts, from the comment that a new status should bring Later first. If the app turns out to sort by something else, this test will say so, and that is worth knowing. I wait for the same order again after a reopen, so lists that are shown a second time are held to it too.

Unliking has a similar blind side. An article can carry several rows at once, and an unlike that deleted everything for the article, or somebody else's like of it, would be a real loss of data. The new test gives Goes a row of every type for the user and a like by the second user, and gives Stays a like as well. After the tap on the first row, Likes must show only Stays, the user's rows for Goes must be exactly Read and Saved, and the second user's Favorited must still be there.

That comparison needs the types of one user's rows for one article, so typesOf filters by both pointers and returns the types sorted. Counting rows would not be enough: three rows of Goes remain whether the user's like or the second user's was deleted. Asking per user tells those two cases apart. I also check that Goes stays on Saved and History, before and after the tab is reopened.

For the page checks I add awaitPage and awaitEveryPage, which take names without the suffix and wait for an exact list. They go through titles and idleUntil like the rest of the tests, so a page that is slow to arrive is polled for, not failed at once. The check made during the refusal stays an immediate assertion, because there the point is that the list is on screen at that moment; waiting for it could hide a list that vanished and came back.

I keep every page to two rows at most. Titles are read from the RecyclerView's attached children, so a longer list might run past the screen and leave some rows out. Two are enough to pin an order. The opening comment speaks only of rows for the app's current user, which stops being true, so it has to mention the second user as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the You tab's three pages against UserStatus rows created on the local backend for the
- * app's current Parse user. Each test runs inside withArticles, which creates uniquely titled
+ * app's current Parse user, and for a second user whose rows must neither show nor change. Each
+ * test runs inside withArticles, which creates uniquely titled
  * Articles and waits for a current user. Afterwards it deletes the articles and every UserStatus
  * that points at them. Statuses are created with status before openYou builds a MainActivity and
  * switches tabs. Pages are then found through YouFragment's child fragments and read as
@@ -51,6 +52,11 @@
      */
     private val suffix = UUID.randomUUID().toString().take(8)
     /**
+     * The objectId of a user the app never signs in as. No _User row is made for it: a UserStatus
+     * only needs a pointer that is not the current user's.
+     */
+    private val otherUser = "other$suffix"
+    /**
      * Filled by withArticles and emptied of backend rows in its finally; each test instance has
      * its own list.
      */
@@ -86,10 +92,43 @@
     }
 
     @Test
+    fun eachPageIsOrderedByItsOwnStatuses() = withArticles("First", "Second") { (first, second) ->
+        // Saved gets the two articles in one order, Likes and History in the other, so neither the
+        // articles' age nor their titles can account for what all three pages show.
+        status(first, "Saved")
+        status(second, "Saved")
+        listOf("Favorited", "Read").forEach { type ->
+            status(second, type)
+            status(first, type)
+        }
+        val activity = openYou()
+        awaitPage(activity, 0, "Second", "First")
+        awaitPage(activity, 1, "First", "Second")
+        awaitPage(activity, 2, "First", "Second")
+
+        // The same orders after leaving the tab and coming back.
+        reopenYou(activity)
+        awaitPage(activity, 0, "Second", "First")
+        awaitPage(activity, 1, "First", "Second")
+        awaitPage(activity, 2, "First", "Second")
+    }
+
+    @Test
+    fun anotherUsersRowsStayOffEveryPage() = withArticles("Mine", "Theirs") { (mine, theirs) ->
+        statusOnEveryPage(mine)
+        // Made last, so a page that took these rows in would list them first.
+        statusOnEveryPage(theirs, otherUser)
+        val activity = openYou()
+        awaitEveryPage(activity, "Mine")
+        // The other user's rows do exist; the pages just leave them out.
+        assertEquals(listOf("Favorited", "Read", "Saved"), typesOf(theirs, otherUser))
+    }
+
+    @Test
     fun aRefusedRefetchKeepsTheListAndTheNextOpenFetchesAgain() = withArticles("Kept", "Later") { (kept, later) ->
-        status(kept, "Saved")
-        val activity = openYou()
-        idleUntil { titles(activity, 0) == listOf("Kept $suffix") }
+        statusOnEveryPage(kept)
+        val activity = openYou()
+        awaitEveryPage(activity, "Kept")
         try {
             TestBackend.permit("UserStatus", forbidden = "find")
             // Past the ten minutes after which the lists are fetched again.
@@ -99,16 +138,18 @@
             // The saved, liked and read queries are refused after the cached lists came.
             idleUntil { TestBackend.refusals() >= 3 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The list shown before the refusals stays on screen.
-            assertEquals(listOf("Kept $suffix"), titles(activity, 0))
+            // On every page the list shown before the refusals stays on screen.
+            for (position in 0..2) {
+                assertEquals("Page $position", named("Kept"), titles(activity, position))
+            }
         } finally {
             TestBackend.permit("UserStatus")
         }
-        // Once the refusal is lifted, a new status and a reopen must bring a fresh fetch, with
-        // Later first.
-        status(later, "Saved")
+        // Once the refusal is lifted, new statuses and a reopen must bring a fresh fetch of every
+        // page, with Later first.
+        statusOnEveryPage(later)
         reopenYou(activity)
-        idleUntil { titles(activity, 0) == listOf("Later $suffix", "Kept $suffix") }
+        awaitEveryPage(activity, "Later", "Kept")
     }
 
     @Test
@@ -146,6 +187,30 @@
         // Waits until both the row is gone and the backend holds no status for the article.
         idleUntil { titles(activity, 1).isEmpty() && statuses(liked).isEmpty() }
         assertEquals(View.VISIBLE, emptyText(activity, 1).visibility)
+    }
+
+    @Test
+    fun unlikeTakesOnlyTheUsersOwnLikeOfThatArticle() = withArticles("Stays", "Goes") { (stays, goes) ->
+        status(stays, "Favorited")
+        status(goes, "Favorited", otherUser)
+        statusOnEveryPage(goes)
+        val activity = openYou()
+        activity.findViewById<ViewPager>(R.id.you_pager).currentItem = 1
+        awaitPage(activity, 1, "Goes", "Stays")
+        rows(activity, 1)[0].findViewById<View>(R.id.article_favorite).performClick()
+        awaitPage(activity, 1, "Stays")
+        // Of all the rows for Goes, only the current user's like is deleted.
+        idleUntil { typesOf(goes) == listOf("Read", "Saved") }
+        assertEquals(listOf("Favorited"), typesOf(goes, otherUser))
+        assertEquals(listOf("Favorited"), typesOf(stays))
+
+        // Saved and History still list the article, now and after a reopen.
+        awaitPage(activity, 0, "Goes")
+        awaitPage(activity, 2, "Goes")
+        reopenYou(activity)
+        awaitPage(activity, 0, "Goes")
+        awaitPage(activity, 1, "Stays")
+        awaitPage(activity, 2, "Goes")
     }
 
     /** Creates an Article a name, runs [block] with their ids, then deletes them and their statuses. */
@@ -169,17 +234,45 @@
         }
     }
 
-    /** A [type] row of the app's current user for [article], made before the app asks for them. */
-    private fun status(article: String, type: String) {
-        // The user and the article are written as Parse Pointer objects, with the user taken as
-        // the app's current user.
+    private fun currentUser(): String = ParseUser.getCurrentUser().objectId
+
+    /** The JSON of a Parse Pointer object. */
+    private fun pointer(className: String, id: String) =
+            """{"__type":"Pointer","className":"$className","objectId":"$id"}"""
+
+    /** A [type] row of [user], by default the app's current one, for [article]. */
+    private fun status(article: String, type: String, user: String = currentUser()) {
         TestBackend.create("UserStatus", """{"typeString":"$type",
-            "user":{"__type":"Pointer","className":"_User","objectId":"${ParseUser.getCurrentUser().objectId}"},
-            "article":{"__type":"Pointer","className":"Article","objectId":"$article"}}""")
-    }
-
+            "user":${pointer("_User", user)},
+            "article":${pointer("Article", article)}}""")
+    }
+
+    /** One row of each type for [article], which puts it on all three pages of [user]. */
+    private fun statusOnEveryPage(article: String, user: String = currentUser()) {
+        listOf("Saved", "Favorited", "Read").forEach { status(article, it, user) }
+    }
+
+    /** Every user's rows for [article]. */
     private fun statuses(article: String) = TestBackend.find("UserStatus",
-            """{"article":{"__type":"Pointer","className":"Article","objectId":"$article"}}""")
+            """{"article":${pointer("Article", article)}}""")
+
+    /** The types of the rows [user] has for [article], in alphabetical order. */
+    private fun typesOf(article: String, user: String = currentUser()) = TestBackend.find("UserStatus",
+            """{"user":${pointer("_User", user)},"article":${pointer("Article", article)}}""")
+            .map { it.getString("typeString") }.sorted()
+
+    /** The full titles of the articles that withArticles created under [names]. */
+    private fun named(vararg names: String) = names.map { "$it $suffix" }
+
+    /** Waits until the page at [position] lists exactly the articles [names], in that order. */
+    private fun awaitPage(activity: MainActivity, position: Int, vararg names: String) {
+        val expected = named(*names)
+        idleUntil { titles(activity, position) == expected }
+    }
+
+    private fun awaitEveryPage(activity: MainActivity, vararg names: String) {
+        for (position in 0..2) awaitPage(activity, position, *names)
+    }
 
     private fun openYou(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
